When an existing customer grade is edited in cloud mode and the server refuses the update, the user sees 更新失败 and the local row stays as it was. The grade object the dialog was opened with, however, has already taken on the new name, code, type, rate and points setting. From then on the program holds values that neither the server nor the local table has. A refused edit should leave that grade exactly as it was, so the user can correct the input and try again, or give up. Successful edits and adding grades must work as they do today.

In edit mode submit takes mCustGrade itself as the working object and then sets the last-update fields, the grade code, the type, the name, the rate and the points flag on it. All of that happens before modifyPosCustgrade is called. If the request fails, onFailure only shows 更新失败, and the comment there already admits that mCustGrade has been changed in memory. So the local row is protected from a refused update, but the object is not.

That object does not belong to the dialog alone. The grade list opens the dialog with the item taken straight from its adapter, and a serializable argument probably comes back as the same instance as long as the process lives. The list can then show a name and rate that were never saved. The duplicate-name check probably suffers as well: it seems to compare the typed name with the one on mCustGrade, so going back to the stored name after a refusal would look like a clash with the grade's own row. I still want to confirm that, but the early mutation is wrong either way.

Take a grade named 金卡 with rate 85, edited to 银卡 with rate 90, submitted when getTime() is 1500000000000. Under the present lines mCustGrade holds 银卡, 90 and code "1500000000000" before the server has answered, and it keeps them after a refusal. Under the new lines a refusal leaves it at 金卡, 85 and its former code. If the server accepts, updatePos_custGrade puts 银卡, 90 and "1500000000000" on the same instance and then writes it, so the saved result is the one we get now.

I considered working on a copy of the grade. That needs every field of POS_CustGrade carried over, including ones this dialog never touches, and the listener would receive a different instance from the one the caller handed in. Putting the old values back in onFailure is the other option, but the object would still be wrong while the request is running, and any field forgotten in the rollback would leak through. Delaying the assignment avoids both problems and keeps the listener receiving the same object.

The delay means the values must be fixed at submit time. selectType is a field and the switch is a live widget, so reading them in onSuccess could pick up something the user changed while waiting. I therefore capture the type, the points flag and the rate in locals next to the code. The rate needs its own local because discountRate is assigned more than once and an anonymous class cannot capture it. It also helps when two edits are in flight: today the first success writes whatever the second submit has put on the shared object, whereas with captured values each success applies what its own request sent.

Both modes need the same five setters, so they go into one small helper, fillCustGrade. A new grade is still filled in immediately, because nobody else holds that object yet, and its last-update stamp moves into the add branch. An edited grade does not need that stamp in submit, since updatePos_custGrade sets both last-update fields itself just before the write. The comments that describe the early mutation and the double stamping have to change along with this.

One case stays as it is. If the local update returns 0 rows, mCustGrade has already been filled in, because the write needs the object in its new state. In cloud mode the server has accepted the values by then, so they are not invented. In local-only mode the row is probably gone, and the old values would be no more correct. I leave that alone rather than widen the change.

A test should open an edit in cloud mode, let the request fail, and check that the name, type, rate and points flag on the passed grade are unchanged. It should then let a second attempt succeed and check that the listener gets the same instance with the new values. A case where the type or the switch changes between submit and onSuccess would pin the capture, and a local-only edit should give the same result as before.

@@ -3,7 +3,8 @@
  * under "data" and, in edit mode, the grade under "data2", and onAttach reads both back. The
  * drop-down lists DiscountType names in declaration order, so a position maps straight to
  * types[position]; onItemClick turns a pick into selectType and enables the rate field only for
- * 零售折扣价. The menu action runs submit, which validates the input and fills in a POS_CustGrade. In
+ * 零售折扣价. The menu action runs submit, which validates the input and fills in a POS_CustGrade; an
+ * edited grade is filled in only when its local write is due. In
  * cloud mode (C.isYun) the grade goes to the server first and is written locally only after
  * success; otherwise it is written locally at once, and the listener is called only after a
  * successful local write.
@@ -195,11 +196,19 @@
         }
         //构造对象
         POS_CustGrade custGrade = null;
-        String code = null;
         String uuid = null;
         Date date = new Date();
-        // Adding creates a fresh UUID and creation stamp; editing mutates the mCustGrade instance
-        // in place and keeps its id.
+        //生成编号
+        // The grade code is the current epoch milliseconds, regenerated on every submit including
+        // edits; for example, a date with getTime() 1500000000000 gives code "1500000000000".
+        String code = date.getTime() + "";
+        // Captured now, so that a late server answer applies what was submitted and not what the
+        // form shows by then.
+        DiscountType discountType = selectType;
+        boolean isPoint = mIsPoint.isChecked();
+        int finalDiscountRate = discountRate;
+        // Adding creates a fresh UUID and creation stamp; editing keeps the id and leaves the
+        // mCustGrade instance untouched until updatePos_custGrade runs.
         if (isAdd) {
             custGrade = new POS_CustGrade();
             uuid = SqlUtils.getUUID();
@@ -208,22 +217,13 @@
             custGrade.setCreatedBy(C.posStaff.getId());
             custGrade.setCreatedTime(DateUtil.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss"));
             custGrade.setStoreId(C.StoreId);
+            custGrade.setLastUpdateBy(C.posStaff.getId());
+            custGrade.setLastUpdateTime(DateUtil.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss"));
+            fillCustGrade(custGrade, code, gradeName, discountType, finalDiscountRate, isPoint);
         } else {
             custGrade = mCustGrade;
             uuid = mCustGrade.getId();
         }
-        //生成编号
-        custGrade.setLastUpdateBy(C.posStaff.getId());
-        custGrade.setLastUpdateTime(DateUtil.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss"));
-
-        // The grade code is the current epoch milliseconds, regenerated on every submit including
-        // edits; for example, a date with getTime() 1500000000000 gives code "1500000000000".
-        code = date.getTime() + "";
-        custGrade.setGradeCode(code);
-        custGrade.setDiscountType(selectType);
-        custGrade.setGradeName(gradeName);
-        custGrade.setDiscountRate(discountRate);
-        custGrade.setIsPoint(mIsPoint.isChecked());
 
         //保存和更新
         if (isAdd) {
@@ -259,18 +259,18 @@
                         mIsPoint.isChecked(), discountRate + "", new DisposeDataListener<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean baseBean) {
-                                updatePos_custGrade(finalCustGrade1);
+                                updatePos_custGrade(finalCustGrade1, code, gradeName, discountType, finalDiscountRate, isPoint);
                             }
 
                             @Override
                             public void onFailure(OkHttpException e) {
-                                // When the server update fails, the local row is left unchanged,
-                                // though mCustGrade has already been changed in memory.
+                                // When the server update fails, both the local row and mCustGrade
+                                // are left unchanged.
                                 T.showShort("更新失败");
                             }
                         });
             } else {
-                updatePos_custGrade(custGrade);
+                updatePos_custGrade(custGrade, code, gradeName, discountType, finalDiscountRate, isPoint);
             }
 
         }
@@ -293,10 +293,21 @@
         }
     }
 
-    private void updatePos_custGrade(POS_CustGrade custGrade) {
+    private void fillCustGrade(POS_CustGrade custGrade, String code, String gradeName, DiscountType discountType,
+                               int discountRate, boolean isPoint) {
+        custGrade.setGradeCode(code);
+        custGrade.setDiscountType(discountType);
+        custGrade.setGradeName(gradeName);
+        custGrade.setDiscountRate(discountRate);
+        custGrade.setIsPoint(isPoint);
+    }
+
+    private void updatePos_custGrade(POS_CustGrade custGrade, String code, String gradeName, DiscountType discountType,
+                                     int discountRate, boolean isPoint) {
         POS_CustGradeWrite custGradeWrite = new POS_CustGradeWrite();
-        // The last-update fields are stamped again here, just before the write, on top of the
-        // values submit already set.
+        // The edited grade takes over the submitted values and the last-update stamp only here,
+        // just before the write.
+        fillCustGrade(custGrade, code, gradeName, discountType, discountRate, isPoint);
         custGrade.setLastUpdateBy(C.posStaff.getId());
         custGrade.setLastUpdateTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
